The constants class declares seven tags from tagAlpha to tagGolf, each with a long directly beside it, but nothing links a tag to its long. Code holding a tag has to repeat that pairing by name, and a tag without a key, such as tagHotel, cannot be told apart. I want a package-level way to ask whether a tag has a paired key and to get that key, with a clear failure for any other tag.

Today the class is only a set of constants. The class comment says so: nothing computes, checks or links the values, and any pairing of a tag with the long beside it exists only in how other code reads them. The declarations follow a regular pattern. tagAlpha through tagGolf each sit directly above keyAlpha through keyGolf. From tagHotel to tagSpare there are tags with no long at all. Any code in the package that starts with a tag string and needs its key has to know this layout and write its own mapping. The tag-only constants make that mapping easy to get wrong, because nothing stops a caller from treating tagHotel as if it had a key.

I want the class to own that pairing. It should offer two static methods. hasKey tells whether a tag has a key. keyFor returns the long for a paired tag and throws IllegalArgumentException for anything else. Both methods work from two private arrays built from the existing constants, in declaration order: one holds the seven paired tags and the other their seven keys. One private helper scans the tag array with equals and returns the position, or -1 if the tag is not there.

I considered a switch on the tag, with the constants as case labels. That would work, because they are compile-time constants. But it would spell the seven pairs out twice, once for the lookup and once for the membership test. The parallel arrays put each pair in one place and keep both methods consistent. I also keep the arrays private. The comment on tagTable warns that its final modifier protects only the reference, so package code can overwrite its entries. Private arrays used only inside the class cannot be changed that way. tagTable itself stays exactly as it is, since other package code may read it by name.

Some edge cases follow from this. A null tag is not an error for hasKey: equals against null is false, so hasKey(null) is false, and keyFor(null) throws the same IllegalArgumentException as any unknown tag. The message includes the tag, which is "null" in that case. Tags from tagTable and tagHotel onward are not in the paired array, so they are reported as having no key. Comparison uses equals, not reference identity, so a tag string built at run time with the same characters still matches. The constants keep their names, types and values, so whatever javac inlines into other classes does not change.

Two comments become false and need mending. The class comment must now say that the seven pairs are linked through keyFor and hasKey. The comment above the constants should state which tags have a key declared beside them. Tests should check three things: each of the seven tags maps to its own key, hasKey is false for tagHotel, tagSpare and null, and keyFor throws for those same inputs.

Here are two examples. keyFor("1c9iai"), the value of tagAlpha, returns -1277002439000438298L, and hasKey gives true. Today the only way to get that number is to reference keyAlpha by name. keyFor("848o4q"), the value of tagHotel, throws IllegalArgumentException with the message "No key is paired with tag: 848o4q", and hasKey gives false. Today nothing in the class distinguishes that tag from a paired one.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed String and long constants in a class that cannot be instantiated, for use within
- * this package. Nothing here computes, checks or links the values, so any pairing of a tag with
- * the long declared beside it exists only in how other code reads them.
+ * this package. The values themselves are not computed or checked here, but the seven tags that
+ * have a long declared beside them are linked to it: hasKey tells whether a tag has such a key
+ * and keyFor returns it, so other code need not repeat the pairing by name.
  */
 package o.norvilio.support5;
 
@@ -22,6 +23,7 @@
     /**
      * Static final String and long fields set from literals are compile-time constants that javac
      * inlines into the classes using them, so changing one requires recompiling those classes.
+     * Each tag from tagAlpha to tagGolf is followed by its key; the tags from tagHotel on have none.
      */
     static final String tagAlpha = "1c9iai";
     static final long keyAlpha = -1277002439000438298L;
@@ -52,4 +54,44 @@
     static final String tagTango = "sy5hfyo";
     static final String tagVictor = "8h40ftvti";
     static final String tagSpare = "112fb4k";
+
+    /**
+     * The paired tags and their keys, in declaration order. They are private, unlike tagTable, so
+     * no other code can overwrite their entries.
+     */
+    private static final String[] pairedTags = {
+        tagAlpha, tagBravo, tagCharlie, tagDelta, tagEcho, tagFoxtrot, tagGolf
+    };
+    private static final long[] pairedKeys = {
+        keyAlpha, keyBravo, keyCharlie, keyDelta, keyEcho, keyFoxtrot, keyGolf
+    };
+
+    /**
+     * Tells whether the given tag has a key declared beside it. A null tag has none.
+     */
+    static boolean hasKey(String tag) {
+        return pairIndex(tag) >= 0;
+    }
+
+    /**
+     * Returns the key declared beside the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is null or has no key
+     */
+    static long keyFor(String tag) {
+        int index = pairIndex(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("No key is paired with tag: " + tag);
+        }
+        return pairedKeys[index];
+    }
+
+    private static int pairIndex(String tag) {
+        for (int i = 0; i < pairedTags.length; i++) {
+            if (pairedTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
